The pre-QC check list shows every production order the screen receives, and on a long list there is no way to find one buyer's order or a particular HR reference except by scrolling. The adapter behind the list should support the standard Android filtering interface. A search field could then narrow the rows to orders whose buyer ID or HR reference contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still hand back the record actually shown in that row.

Today the adapter holds the list it was constructed with in prodOrderList and uses it directly in three places. getItemCount returns its size. onBindViewHolder reads the record for the bound position from it. The click handler in MyViewHolder reads prodOrderList.get(getAdapterPosition()) at tap time. Because the list is the caller's own object, the fragment can fill or change it and call notifyDataSetChanged, and the rows follow. That is all the adapter can do: it always shows every record, in the caller's order.

The need comes from the job of the screen. Each row identifies an order by "Buyer ID :: …" and "HR Ref :: …", and a QC user looking for one order has those two values in mind. Nothing in the adapter can narrow the rows. A fragment that wanted a search box would have to build a second list itself and swap it in, while keeping the click mapping straight.

On Android, the usual way for a list adapter to offer this is the Filterable interface. A search view or text watcher calls getFilter().filter(text). The Filter does the matching in performFiltering off the main thread, and hands the result to publishResults on the main thread. I make the adapter implement Filterable so any caller can drive it with that well-known pair of calls and needs no new API from this class.

I keep prodOrderList exactly as it is, the caller's list, and add a separate filteredList that is null while no query is applied. I considered the other common pattern: copy the caller's list into a private "full" list at construction and replace prodOrderList with filter results. That would break the fragment's existing habit of mutating its own list and notifying the adapter, because the adapter would then be looking at a copy. With the null-means-unfiltered approach, the adapter behaves exactly as today until a non-blank query arrives. A small private getShownList returns filteredList when it is set and prodOrderList otherwise, and getItemCount, onBindViewHolder and the click handler all read through it. That keeps the three readers consistent, so a tap can never resolve against a different list from the one that was bound.

The matching itself is kept narrow and predictable. The query is trimmed and lowercased with the default locale. A null or blank query publishes null, which restores the caller's list. Otherwise I walk prodOrderList and keep each non-null item whose buyer ID or reference number, turned into text with String.valueOf and lowercased, contains the query. I use String.valueOf because the getters are only used through String.format's %s today, so I should not assume their type. They are probably strings, but this works whatever they return. A null field simply does not match rather than matching the text "null". Null items are skipped, because performFiltering runs on a worker thread and a NullPointerException there would not be caught by the try block in onBindViewHolder.

publishResults stores the values and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries @SuppressWarnings("unchecked"). The Filter instance is created once and kept in orderFilter. A Filter serialises its own requests, so successive keystrokes on the same instance cancel older pending work. Handing out a fresh Filter on every getFilter call would let two filters race and publish out of order.

Filtering makes one weakness of the current click handler easier to hit. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. A tap that lands in that window would call get(-1) and throw. Before filtering existed, that window only opened when the fragment notified the adapter. Now it opens on every published query. The handler therefore reads the position once and returns early on NO_POSITION. Otherwise it passes getShownList().get(position) to onItemClick. The comment beside it now describes the shown list and the dropped tap instead of "the list".

For example, suppose the caller's list holds three orders with buyer IDs B101, B202 and C303 and references HR-7, HR-8 and HR-9. With the present code there is no filter. getItemCount is 3, and tapping the first row hands back the B101 order. With the new code and no query, nothing changes: the count is 3 and the first row is B101. After filter("b2"), the trimmed, lowercased query "b2" matches only B202. getItemCount becomes 1, the single row shows "Buyer ID :: B202", and tapping it hands back the B202 order, not B101. filter("hr-") matches all three, and filter("  ") or filter(null) publishes null and shows all three again.

Some edge cases need stating. While a query is applied, filteredList is a snapshot. If the fragment adds orders to its list and notifies the adapter, they will not appear until the query is re-run or cleared. Clearing shows the caller's current list, including anything added meanwhile. performFiltering reads prodOrderList from a worker thread. That is safe as long as the fragment fills the list before the user starts typing, which is probably how it loads. A screen that reloads while a filter is running should re-apply its query afterwards. The flag handling is untouched. Every bound row still gets the same "QC"/"CL" treatment of the approve button, and other flag values still leave its visibility as it was.

Nothing a current caller relies on changes. The constructor signature, the QcCheckListListener interface and onItemClick's argument type stay the same. PreQcListFragment builds the adapter with its list, "CL" and itself exactly as before, and without calling getFilter it sees identical rows and identical clicks. The only visible difference for such a caller is that a tap arriving while the adapter has no position is now ignored instead of throwing. Wiring an actual search field into the fragment is separate work that this adapter merely enables.

New imports are needed for android.widget.Filter and Filterable next to TextView, and for java.util.ArrayList and Locale next to List. No other library is involved.

A test should pin down several things. getItemCount equals the caller's list size with no query and after a blank or null query. A mixed-case query such as "B2" matches buyer ID B202, and "hr-8" matches reference HR-8. Items with null buyer ID and reference, and null items, are skipped. After filtering, the record passed to onItemClick for position 0 is the first match, not the first element of the caller's list. A test should also confirm that changes to the caller's list show up again once the query is cleared.

@@ -13,16 +13,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenvetec.harnest.hima_aa.R;
 import net.fenvetec.harnest.hima_aa.quality_control.model.ProdOrderDTLMST;
 
-public class QcCheckListAdapter extends RecyclerView.Adapter<QcCheckListAdapter.MyViewHolder> {
+public class QcCheckListAdapter extends RecyclerView.Adapter<QcCheckListAdapter.MyViewHolder> implements Filterable {
     private static final String TAG = "QcCheckListAdapter";
     private List<ProdOrderDTLMST> prodOrderList;
+    /**
+     * Rows that matched the last non-blank query, or null while no query is applied, in which
+     * case the caller's list is shown as it stands.
+     */
+    private List<ProdOrderDTLMST> filteredList;
+    private Filter orderFilter;
     private QcCheckListListener listener;
     /**
      * Only "QC" and "CL" are acted on; any other value, null included, leaves the button's
@@ -35,6 +45,11 @@
         this.prodOrderList = prodOrderList;
         this.listener = listener;
         this.flag = flag;
+    }
+
+    //rows currently on screen: the filtered subset, or the caller's whole list
+    private List<ProdOrderDTLMST> getShownList() {
+        return filteredList != null ? filteredList : prodOrderList;
     }
 
     //interface for click listener
@@ -59,8 +74,13 @@
 
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at tap time, so the record matches the row's current
-                // place in the list.
-                listener.onItemClick(prodOrderList.get(getAdapterPosition()));
+                // place in the shown list. A filter result may have just replaced the rows, in
+                // which case the position is NO_POSITION and the tap is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(getShownList().get(position));
             });
         }
     }
@@ -78,7 +98,7 @@
         // Exceptions while binding are only logged; the row then keeps the text from its previous
         // binding.
         try {
-            ProdOrderDTLMST tmpPojo = prodOrderList.get(position);
+            ProdOrderDTLMST tmpPojo = getShownList().get(position);
             // Putting the constant first keeps a null flag from throwing. PreQcListFragment passes
             // "CL", so each row's button is GONE and takes no space.
             if ("QC".equals(flag)){
@@ -99,7 +119,50 @@
 
     @Override
     public int getItemCount() {
-        return prodOrderList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the rows to orders whose buyer ID or HR reference contains the query, ignoring
+     * case. A null or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = prodOrderList.size();
+                        return results;
+                    }
+                    List<ProdOrderDTLMST> matches = new ArrayList<>();
+                    for (ProdOrderDTLMST item : prodOrderList) {
+                        if (item != null && (contains(item.getBuyerId(), query) || contains(item.getReferenceNo(), query))) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<ProdOrderDTLMST>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return orderFilter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
